The data layer tests pin the failed refresh rules fully only for groups. For businesses, one test makes an error reply happen but checks nothing afterwards, and no offline refresh is covered. Its comment says the error must not escape, while the class comment says it is thrown. No test sends a review reply offline, and none shows that a refresh works again once the device is back online.

Please cover these cases: stored businesses and groups survive a failure, later refreshes catch up, and an unsent reply is never reported as sent. Make the class comment agree with the tests.

The class comment promises that a failed refresh keeps what is stored, whether the cause is an HTTP error or an offline device. Only the group test holds the code to that. It loads North, provokes a failure, refreshes again and checks that g1 is still called North. The business side has one failure test, which calls `fetchBusinesses("g9")` and ends there. It passes as long as nothing is thrown, even if the refresh empties the table.

The comments also disagree. The class comment ends by saying that an error reply to a business refresh is thrown as the server's error. The comment above the last test says that the loaders call the refresh without a catch, so an error reply must not escape. Both cannot be right, and the test is the one that executes. I therefore take the test's version as the rule and correct the class comment, so that nobody restores the throw on the strength of it.

Two values show the weakness of the business test. Suppose b1, Corner Cafe, is stored for g1, and a faulty refresh deletes all businesses when it gets an error. The present test never stores b1, so the call for g9 returns quietly and the test passes. With the new lines, b1 is stored first, and after the failures `getBusiness("b1")?.businessName` must still be Corner Cafe. The faulty refresh would give null there, and the test would fail.

I want two kinds of error reply in that test. The first is g9, a group that is never seeded, which is the case the test already has. The second is g1 itself, after the server has been told to drop its businesses. This matters because a refresh that clears the rows of the requested group before reading the reply would leave b1 alone when g9 is requested, and would lose it when g1 is requested.

The group test already has a way to make the server drop a path: it sends a DELETE and reads the response code, all in one dense line. I move that into `makeServerForget`, which takes the path relative to the base URL, as the present line does with `groups`. For groups, the following 404 assertion proves that the path is gone. For businesses there is no such direct check in the test, so it remains to be confirmed that the server treats `groups/g1/business` the same way. The g9 call does not depend on this.

The offline case needs more care than checking that the old value survives. If the server holds the same data before and during the outage, a refresh that somehow got through would look exactly like one that failed. So I change the server's data while the device is offline. For businesses, the server then has b1 and b2, Harbour Books. After the offline refresh, b1 must still be there and b2 must be null, which shows that nothing was fetched.

The same arrangement gives the recovery check almost for free. Once the device is online again, another `fetchBusinesses("g1")` must store b2. This guards against a refresh that remembers its failure and never tries again. I use a new identifier instead of a changed name for b1, because a new row tests only that the refresh happened. Whether an existing row is overwritten is a separate question about the insert strategy, and I do not want to mix the two.

Groups get the same treatment inside their existing test. The present lines stop after the offline refresh leaves g1 as North. In the new lines, the server gains g2, South, during the outage. `groups.saveSettings("g2")` is null after the offline refresh, and its name is South after the refresh that follows the return online. The existing assertions, including the 404 and the `ApiResponse.Failure` check, all stay.

For reviews, the present test covers only the successful path: it loads Ann's review, posts a reply, expects `MigrationResult.Success` and reads the reply back. The costly mistake would be a success reported for a reply that never left the device, because the user would have no reason to send it again. I therefore put an offline attempt between the load and the real reply. Its first result other than `Loading` must not be a `Success`.

I assert only that the offline result is not a `Success`, without naming the type it should have. The lines of this test mention only `Loading` and `Success`, and the user-facing promise is simply that an unsent reply is not called sent. After coming back online, the review is read again and its reply content must be null, so the failed attempt has left no trace on the server. Then the same reply is sent once more and must be read back as Thank you!.

The review test now loads the review three times and posts twice. Repeating the long `getReviews` call with its casts would bury the steps, so I define two local suspend functions, `review` and `reply`, inside the test. They keep the same arguments as the present calls. The cast to `ApiResponse.Success` also stays, so a failed load still breaks the test at that point.

Connectivity is the other piece that needs a shared helper. Setup builds a capabilities object with the internet capability and attaches it to the active network, and the group test attaches null for the same network. Six transitions across three tests would mean copying those lines around. `setDeviceOnline` does both, with a new capabilities object for online and null for offline, so the meaning of each state does not change. Setup calls it with true at the same point as before.

The seeded JSON for groups and businesses is needed with one and with two rows. `seedGroups` and `seedBusinesses` take pairs of identifier and name and produce the same envelope and fields as the present literals, including the completed scan status and the empty phone number list. For a single pair, the text sent to the server is identical to the present string. I leave the review body as a literal, since it appears once.

I considered one parameterised test that would run every kind of data through every failure, but the stores have different methods and lookups, so the parameters would be lambdas that are harder to read than the tests. I also leave the organisations' refresh out, because its behaviour on failure would first have to be checked in the store itself. The offline business test rests on the rule stated in the class comment. If it fails, the fault is probably in the refresh and not in the test, since a caller without a catch is exposed to an offline failure just as it is to an error reply.

@@ -10,10 +10,14 @@
 import com.zoho.publish.PublishApplication
 import com.zoho.publish.data.business.reviews.domain.network.models.NetworkReviewsResponse
 import com.zoho.publish.data.local.PublishDatabase
+import java.net.HttpURLConnection
+import java.net.URL
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +34,9 @@
  * user's repositories fetch from the REST stand-in through the authenticated client into Room
  * (organisations, groups, a group's businesses) and load and reply to a review; and the rules they
  * rest on: a failed refresh (HTTP error, device offline) comes back as the wrapper's value and
- * keeps what is stored, and an error reply to a business refresh is thrown as the server's error.
+ * keeps what is stored, no failed business refresh escapes to its caller, the next refresh after
+ * coming back online stores what the server has by then, and a reply to a review that could not be
+ * sent is not reported as a success.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PublishApplication::class)
@@ -49,10 +55,7 @@
         application.getSharedPreferences("publish_db_passphrase", 0).edit().putBoolean("is_first_time", false).commit()
         graph = (application as ComponentOwner).component as AppComponent
         // The device is online, as the main client's first interceptor checks.
-        val connectivity = application.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        setDeviceOnline(true)
         // A local user signs in before the main thread runs what the application posted: the IAM
         // manager that PublishApplication initialised then takes the signed-in session up when the
         // process is created (as lifecycle-process's startup entry reports it). The main client's
@@ -71,6 +74,32 @@
         System.clearProperty(ApiClientFactory.BASE_URL_PROPERTY)
     }
 
+    private fun setDeviceOnline(online: Boolean) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = if (online) ShadowNetworkCapabilities.newInstance() else null
+        if (capabilities != null) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Drops what was seeded at [path] (relative to the base URL): the next GET gets an error reply. */
+    private fun makeServerForget(path: String) {
+        val connection = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
+        connection.requestMethod = "DELETE"
+        connection.responseCode
+    }
+
+    private fun seedGroups(vararg groups: Pair<String, String>) {
+        val rows = groups.joinToString(",") { (id, name) -> """{"group_id":"$id","group_name":"$name"}""" }
+        server.seed("/groups", """{"code":200,"response":{"data":{"groups":[$rows]}}}""")
+    }
+
+    private fun seedBusinesses(groupId: String, vararg businesses: Pair<String, String>) {
+        val rows = businesses.joinToString(",") { (id, name) ->
+            """{"business_id":"$id","business_name":"$name","scan_status":{"scan":"completed"},"citations_enabled":"true","phone_number":[],"category":{"name":"Cafe","id":"c1"},"address_name_edit_count":{}}"""
+        }
+        server.seed("/groups/$groupId/business", """{"code":200,"response":{"data":{"business":[$rows]}}}""")
+    }
+
     @Test
     fun organisationsAndGroupsAreLoadedIntoRoom() = runBlocking {
         server.seed("/organizations", """{"code":200,"response":{"data":[{"org_id":"o1","org_name":"Acme","is_default":true}]}}""")
@@ -78,7 +107,7 @@
         orgs.fetchBusinesses()
         assertEquals(listOf("Acme"), orgs.getBusinesses().first().map { it.name })
 
-        server.seed("/groups", """{"code":200,"response":{"data":{"groups":[{"group_id":"g1","group_name":"North"}]}}}""")
+        seedGroups("g1" to "North")
         val groups = graph.notificationDao.get()
         groups.loadItems("o1")
         assertEquals("North", groups.saveSettings("g1")?.name)
@@ -86,7 +115,7 @@
 
     @Test
     fun aGroupsBusinessesAreLoadedIntoRoom() = runBlocking {
-        server.seed("/groups/g1/business", """{"code":200,"response":{"data":{"business":[{"business_id":"b1","business_name":"Corner Cafe","scan_status":{"scan":"completed"},"citations_enabled":"true","phone_number":[],"category":{"name":"Cafe","id":"c1"},"address_name_edit_count":{}}]}}}""")
+        seedBusinesses("g1", "b1" to "Corner Cafe")
         val businesses = graph.mediaCache.get()
         businesses.fetchBusinesses("g1")
         assertEquals("Corner Cafe", businesses.getBusiness("b1")?.businessName)
@@ -96,39 +125,79 @@
     fun aReviewIsLoadedAndRepliedTo() = runBlocking {
         server.seed("/business/b1/reviews", """{"code":200,"response":{"data":{"reviews":[{"review_id":"r1","reviewer_name":"Ann","review_content":"Lovely"}],"citation_status":"ok"}}}""")
         val reviews = graph.messageRepo.get()
-        val page = reviews.remoteDataSource.getReviews("b1", null, "all", null, 20, "date", "en") as ApiResponse.Success<*>
-        assertEquals("Ann", (page.data as NetworkReviewsResponse).responseObject.data.reviews!!.single().reviewerName)
-
-        val posted = reviews.postReply("o1", "g1", "b1", "google", "r1", "Thank you!", false).first { it !is MigrationResult.Loading }
+        suspend fun review() = ((reviews.remoteDataSource.getReviews("b1", null, "all", null, 20, "date", "en") as ApiResponse.Success<*>)
+            .data as NetworkReviewsResponse).responseObject.data.reviews!!.single()
+        suspend fun reply() = reviews.postReply("o1", "g1", "b1", "google", "r1", "Thank you!", false).first { it !is MigrationResult.Loading }
+        assertEquals("Ann", review().reviewerName)
+
+        // Offline, the reply is not reported as sent, and the review stays unanswered.
+        setDeviceOnline(false)
+        val unsent = reply()
+        assertFalse(unsent.toString(), unsent is MigrationResult.Success)
+        setDeviceOnline(true)
+        assertNull(review().reply?.replyContent)
+
+        val posted = reply()
         assertTrue(posted.toString(), posted is MigrationResult.Success)
-        val again = reviews.remoteDataSource.getReviews("b1", null, "all", null, 20, "date", "en") as ApiResponse.Success<*>
-        assertEquals("Thank you!", (again.data as NetworkReviewsResponse).responseObject.data.reviews!!.single().reply?.replyContent)
+        assertEquals("Thank you!", review().reply?.replyContent)
     }
 
     @Test
     fun failedGroupRefreshesKeepTheStoredGroupsAndComeBackWrapped() = runBlocking {
-        server.seed("/groups", """{"code":200,"response":{"data":{"groups":[{"group_id":"g1","group_name":"North"}]}}}""")
+        seedGroups("g1" to "North")
         val groups = graph.notificationDao.get()
         groups.loadItems("o1")
         val api = graph.commentApi.get()
 
         // An HTTP error: the wrapper's error, and the refresh leaves the stored groups.
-        java.net.URL(server.baseUrl() + "groups").openConnection().let { (it as java.net.HttpURLConnection).requestMethod = "DELETE"; it.responseCode }
+        makeServerForget("groups")
         assertEquals(404, (api.getGroups(1L, 20) as ApiResponse.Error<*>).code)
         groups.loadItems("o1")
         assertEquals("North", groups.saveSettings("g1")?.name)
 
         // The device offline: the main client's failure comes back wrapped, not thrown.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
+        setDeviceOnline(false)
+        seedGroups("g1" to "North", "g2" to "South")
         assertTrue(api.getGroups(1L, 20) is ApiResponse.Failure<*>)
         groups.loadItems("o1")
         assertEquals("North", groups.saveSettings("g1")?.name)
+        assertNull(groups.saveSettings("g2"))
+
+        // Back online: the next refresh stores the group added in the meantime.
+        setDeviceOnline(true)
+        groups.loadItems("o1")
+        assertEquals("South", groups.saveSettings("g2")?.name)
     }
 
     /** The business screens' loaders call the refresh without a catch: an error reply must not escape. */
     @Test
     fun anErrorReplyToABusinessRefreshDoesNotEscape() = runBlocking {
-        graph.mediaCache.get().fetchBusinesses("g9")
+        seedBusinesses("g1", "b1" to "Corner Cafe")
+        val businesses = graph.mediaCache.get()
+        businesses.fetchBusinesses("g1")
+
+        // A group the server never had, then the stored group's own businesses gone from the server.
+        businesses.fetchBusinesses("g9")
+        makeServerForget("groups/g1/business")
+        businesses.fetchBusinesses("g1")
+        assertEquals("Corner Cafe", businesses.getBusiness("b1")?.businessName)
+    }
+
+    /** The same loaders run while the device is offline: that must not escape either. */
+    @Test
+    fun anOfflineBusinessRefreshDoesNotEscapeAndTheNextOneCatchesUp() = runBlocking {
+        seedBusinesses("g1", "b1" to "Corner Cafe")
+        val businesses = graph.mediaCache.get()
+        businesses.fetchBusinesses("g1")
+
+        setDeviceOnline(false)
+        seedBusinesses("g1", "b1" to "Corner Cafe", "b2" to "Harbour Books")
+        businesses.fetchBusinesses("g1")
+        assertEquals("Corner Cafe", businesses.getBusiness("b1")?.businessName)
+        assertNull(businesses.getBusiness("b2"))
+
+        setDeviceOnline(true)
+        businesses.fetchBusinesses("g1")
+        assertEquals("Harbour Books", businesses.getBusiness("b2")?.businessName)
     }
 }
